The template click handler fills the preview panel (title, indented description, 01.jpg image) in two places. One copy is inside the position-0 branch and the other is in the long-press handler. The first-click preview and the long-press preview can therefore quietly drift apart. The 02.png overlay is opened and closed by hand, so the asset stream is only closed if decoding succeeds. The asset file names are also spread through the code.

Rework the handler so both previews come from one definition, and so the overlay stream is always released. Every visible behaviour must stay as it is today.

Today `onTemplateClick` does three jobs in one body. It advances the stored switch counter, shows a one-time preview for position 0, and loads the overlay for position 0. The preview part sets `mLayoutPreview` visible and puts the template name into `mTxtTitlePreview`. It puts the content, prefixed with four tabs, into `mTxtContentPreview`, and loads "01.jpg" from the template directory into `mImgPreview`. `onTemplateLongClick` repeats the equivalent of those four statements. The two copies already differ in style: the click path reads the name and directory through `activity.currentTemplate` but the content through `template`, while the long-click path uses `template` throughout. They are the same object, because `currentTemplate` is assigned at the top of the click handler. Even so, anyone who changes how the preview is presented has to remember both places.

The overlay loading has its own weakness. The `InputStream` from `getAssets().open(...)` is closed by an `is.close()` placed after `Drawable.createFromStream`. If decoding throws anything at runtime, that close is skipped and the asset stream stays open until it is collected. The close sits inside the same try as the open, so the single `catch (IOException e)` covers open, decode and close alike.

My plan is to give the class one private method that fills and shows the preview for a given template, and another that loads the 02.png overlay for a template. The long-press handler's body shrinks to a single call to the preview method. The position-0 branch keeps its first-click check and the storing of the name under itself, then calls the preview method, and then calls the overlay method. The two image names become private constants, so each file name is written only once.

I considered a smaller step: having `onTemplateClick` call `onTemplateLongClick` to show the preview. That would make the first-click path depend on the long-press handler. Any later change to long-press behaviour, such as tracking an event there, would then leak into clicks. A neutral private method shared by both keeps them independent. I also thought about try-with-resources for the stream. The file gives no sign of the project's minimum platform level, so a plain finally block that closes the stream when it was opened is the safer choice. It also keeps the existing `e.printStackTrace()` style of error handling.

Order matters in the position-0 branch, so I keep it. The preview check and the storing of the name still happen first, and the overlay is loaded afterwards. The first-click preview now sits outside the try that guards the asset stream. That is safe: `loadAssetBitmap` is already called in the long-press handler with no try around it, so it throws no checked exception. Any runtime exception from the preview code already propagated past the old `catch (IOException e)` anyway. The comment explaining why the preview opens only once still describes the code and moves along with it.

Here is an example. Take position 0 and a template whose name has nothing stored under it. The name gets stored under itself, the preview panel opens showing the name, the tab-indented content and the directory's 01.jpg, and `mImgCompose` receives the drawable decoded from the directory plus `File.separator` plus "02.png". That is the same sequence as today. On the next click of that template, the stored name is non-empty. The counter block may advance, no preview opens, and only the overlay is reloaded, also as today.

Now take a template directory with no 02.png. Today `open` throws, the catch prints the trace, and `mImgCompose` keeps its previous drawable. With the new method, `open` throws before the stream variable is assigned, the catch prints the trace, and the finally block sees null and closes nothing, so the outcome is the same. The difference appears only when decoding fails after a successful open. The stream is then closed in the finally block, where today it is leaked.

The counter logic and the `else` branch calling `selectTemplate` stay untouched. The stored keys and values stay the same, so saved preferences keep their meaning. The listener is constructed by `CameraActivity` as `new TemplateSelectListener(this)` and used as a `ComposeAdapter.OnTemplateActionListener`. The constructor, the `activity` field and both interface methods keep their signatures, so that code compiles and behaves as before. The new imports are none: `File`, `InputStream`, `IOException` and `Drawable` are all still used.

A test should pin down four things. On a first click at position 0, the preview shows the template's name, the four-tab-prefixed content and the 01.jpg bitmap, and the overlay is set. On a second click, the preview is not reopened but the overlay still is. A long press opens the same preview contents whether or not the template has been seen. A missing 02.png leaves the previous overlay in place without crashing.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 
 class TemplateSelectListener implements ComposeAdapter.OnTemplateActionListener {
+    private static final String PREVIEW_IMAGE = "01.jpg";
+    private static final String OVERLAY_IMAGE = "02.png";
+
     final CameraActivity activity;
 
     TemplateSelectListener(CameraActivity activity) {
@@ -50,24 +53,13 @@
         }
         activity.showTitle(template.getName());
         if (position == 0) {
-            try {
-                // The preview opens only on the first click, because the name is then stored under
-                // itself and later checks find it non-empty.
-                if(AppUtils.getString(activity.currentTemplate.getName(),activity).equals("")){
-                    AppUtils.putString(activity.currentTemplate.getName(),activity,activity.currentTemplate.getName());
-                    activity.mLayoutPreview.setVisibility(View.VISIBLE);
-                    activity.mTxtTitlePreview.setText(activity.currentTemplate.getName());
-                    activity.mTxtContentPreview.setText("\t\t\t\t" + template.getContent());
-                    activity.mImgPreview.setImageBitmap(activity. loadAssetBitmap(activity.currentTemplate.getDir(), "01.jpg"));
-                }
-                InputStream is = activity.getAssets()
-                        .open(activity.currentTemplate.getDir() +
-                                File.separator + "02.png");
-                activity. mImgCompose.setImageDrawable(Drawable.createFromStream(is, null));
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The preview opens only on the first click, because the name is then stored under
+            // itself and later checks find it non-empty.
+            if(AppUtils.getString(activity.currentTemplate.getName(),activity).equals("")){
+                AppUtils.putString(activity.currentTemplate.getName(),activity,activity.currentTemplate.getName());
+                showPreview(activity.currentTemplate);
             }
+            loadOverlay(activity.currentTemplate);
         } else {
             activity.  selectTemplate(template);
         }
@@ -75,9 +67,35 @@
 
     @Override
     public void onTemplateLongClick(TemplateModel template, int position) {
+        showPreview(template);
+    }
+
+    // Fills the preview panel with the template's name, indented content and preview image.
+    private void showPreview(TemplateModel template) {
         activity.mLayoutPreview.setVisibility(View.VISIBLE);
         activity.mTxtTitlePreview.setText(template.getName());
         activity.mTxtContentPreview.setText("\t\t\t\t" + template.getContent());
-        activity.mImgPreview.setImageBitmap(activity.loadAssetBitmap(template.getDir(), "01.jpg"));
+        activity.mImgPreview.setImageBitmap(activity.loadAssetBitmap(template.getDir(), PREVIEW_IMAGE));
+    }
+
+    // Loads the template's overlay into the compose view; the asset stream is always closed.
+    private void loadOverlay(TemplateModel template) {
+        InputStream is = null;
+        try {
+            is = activity.getAssets()
+                    .open(template.getDir() +
+                            File.separator + OVERLAY_IMAGE);
+            activity.mImgCompose.setImageDrawable(Drawable.createFromStream(is, null));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
